The order form bottom sheet decides whether to add its form fragment from whether a saved state bundle was passed to it. This breaks when the dialog keeps its instance but its view is torn down and built again, for example after a detach and re-attach. The earlier form fragment is still held by the dialog's child fragment manager, and a second one is added into the same container, so the user sees the form twice. The dialog should show exactly one form in every case, and should keep the form it restored after recreation.

Today `onCreateView` inflates the layout named in the arguments and then calls `_init()` only when `savedInstanceState` is null. `_init()` builds a `FormViewShowFragment` from the `form` and `report` fields and adds it to `R.id.container_form_dialog` through the child fragment manager. The comment on `_init()` says this check stops a recreated dialog from adding another instance. It does not cover every case.

A null `savedInstanceState` does not mean the child fragment manager is empty. The child fragment manager belongs to the fragment instance, not to its view. When only the view is destroyed and created again, `onCreateView` is called again with a null bundle. A detach followed by an attach does this, and so does a fragment kept in a back stack. The earlier `FormViewShowFragment` is still in the child manager and reattaches its own view to the container. `_init()` then adds a second one beside it. The result is two forms stacked in the bottom sheet. The saved-state check only handles full recreation, where the bundle is non-null and the child manager restores the child itself.

The better question to ask is whether the child manager already holds the form fragment. I will give the child a tag when adding it and look it up by that tag before adding. That check holds in every case. On full recreation the restored child is found and nothing is added. On a view rebuild the kept child is found and nothing is added. On the first show nothing is found and the child is added as before. I prefer a tag over `findFragmentById` on the container id. A tag names this specific child and does not depend on which fragment happens to sit in the container. Because the lookup returns a `Fragment`, the androidx `Fragment` import is needed. The tag also needs a constant next to `TAG_LAYOUT`.

I will also move the call out of `onCreateView` into an `onViewCreated` override. This is the usual place to start child transactions. At that point the view holding `container_form_dialog` has been returned and belongs to the fragment. The commit stays asynchronous with `commit()` as before, so the transaction order relative to the rest of the lifecycle does not change in practice. The `onCreateView` comment about the layout coming from `init()` is not touched by this and stays as is, though if `init()` is never called, `requireArguments()` throws in `onCreate` before any inflation. I will rewrite the comment on `_init()`, because its reasoning about saved state no longer describes the code.

Example one, a first show. Say `init(R.layout.dialog_order_detail_form, form, report)` was called and the dialog is shown. Today `savedInstanceState` is null and one child is added. After the change, the tag lookup returns null and one child is added, now under the tag. The outcome is the same.

Example two, a view rebuilt on a kept instance. Today the second `onCreateView` sees a null bundle, so the container ends up with two `FormViewShowFragment` views. After the change, `findFragmentByTag` returns the kept child, `_init()` returns early, and the container holds one form. On a configuration change the tagged child is restored by the child manager. The lookup finds it, which also keeps the case where `form` and `report` are null after recreation from ever reaching `newInstanceOrder`.

One edge case changes slightly. Suppose the state was saved before the first commit had run, so no child was restored. Today nothing would be added at all. After the change, a child would be added with whatever `form` and `report` the fields hold then, which after recreation are probably null. That case needs the commit still pending at save time, which I expect to be very rare. I accept it rather than keep a check that is wrong in the common rebuild case.

A test should show the dialog, then detach and re-attach it. It should then assert that the child fragment manager holds exactly one `FormViewShowFragment`. A second test should recreate the activity and assert the same single child. The existing use, where `init` is called with `R.layout.dialog_order_detail_form`, compiles and behaves as before, since neither the `init` signature nor the argument handling changes.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zallelio.bageafooddeliverypartner.R;
@@ -23,6 +24,7 @@
     // constants
     private static final String TAG = OrderDetailFormDialog.class.getSimpleName();
     private static final String TAG_LAYOUT = "layout";
+    private static final String TAG_FORM = "form";
 
     // objects
     private FormReport report = null;
@@ -53,15 +55,23 @@
         // The layout resource comes from init(), through the arguments. A zero value, from init()
         // never being called, fails to inflate.
         final View view = inflater.inflate(this.layout, container, false);
-
-        if (savedInstanceState == null) _init();
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        _init();
+    }
+
     private void _init() {
-        // The child is added only when there is no saved state, so a recreated dialog does not
-        // add another instance to the container.
+        // The child manager outlives the dialog's view: it is restored with the dialog's state and
+        // keeps its fragments when only the view is destroyed and created again. Adding the child
+        // only when none is held under its tag keeps a single form in the container either way.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_FORM);
+        if (existing != null) return;
+
         FormViewShowFragment fragment = FormViewShowFragment.newInstanceOrder(form, report);
-        getChildFragmentManager().beginTransaction().add(R.id.container_form_dialog, fragment).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.container_form_dialog, fragment, TAG_FORM).commit();
     }
 }
